Binding the send dialog to a view that doesn't match its layout fails badly. If the root isn't a ConstraintLayout, the error is an unhelpful cast failure or a misleading "missing view" message. And when inflating with attachToParent, a layout that fails to bind has already been added to the parent. A mismatch should fail with a clear message and leave the parent untouched.

The `bind` method takes any `View`. It looks up `sendButton`, `to` and `comment` with `ViewBindings.findChildViewById` and only at the very end casts `rootView` to `ConstraintLayout` for the constructor. Nothing checks the root type first. `findChildViewById` searches the descendants of the root's children, so a wrapper passed by mistake can still yield all three views. Take a `FrameLayout` wrapping the dialog's `ConstraintLayout`: all three lookups succeed, then the cast throws a `ClassCastException` naming `FrameLayout`. Take a `FrameLayout` that holds none of these views: the caller gets a `NullPointerException` saying "Missing required view with ID: …sendButton". That message points at a missing button when the real problem is the wrong root.

The inflating overload has a related ordering problem. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. If binding throws, for example because some resource-qualified variant of `send_dialog` lacks one of the ids, the half-usable view is already in the parent's hierarchy. The exception propagates, and the caller has no binding to clean it up with.

For `bind`, I check the root type before any child lookups and throw an `IllegalArgumentException` that names the actual class. I prefer this to a more forgiving approach, such as searching the wrapper for a `ConstraintLayout`. The binding's contract is that the given view is the layout's root, and the fragment's `return dialogBinding.root` depends on that being true. Quietly binding to a nested view would hide the caller's mistake. The existing cast stays and is now guaranteed safe. For `inflate`, binding first and attaching only after it succeeds is enough. On success the result is the same: the same view is attached and the same binding is returned.

Callers notice one difference. A non-`ConstraintLayout` root now gets `IllegalArgumentException` with a message like "Root view of send_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Before, it got a `ClassCastException` or a misleading `NullPointerException`. A correct root behaves exactly as today, including the existing "Missing required view" messages when a child id is absent. The fragment builds the binding through the constructor, and the click listener casts a payload to `SendDialogBinding`. Neither path goes through `bind` or `inflate`, so both are unaffected.

Tests should cover four cases. First, `bind` on a plain `FrameLayout` throws `IllegalArgumentException` whose message contains the class name. Second, `bind` on a `FrameLayout` wrapping a valid dialog layout also throws, rather than binding through the wrapper. Third, a `ConstraintLayout` missing `to` still reports that id. Fourth, when `inflate` is called with `attachToParent` true and binding fails, the parent's child count is unchanged.

@@ -48,14 +48,20 @@
     public static SendDialogBinding inflate(@NonNull android.view.LayoutInflater inflater,
         @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
       android.view.View root = inflater.inflate(com.zensazo.smartcustoms.R.layout.send_dialog, parent, false);
+      // Bind before attaching so a layout that does not match this binding
+      // never ends up added to the parent when binding fails.
+      SendDialogBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     @NonNull
     public static SendDialogBinding bind(@NonNull android.view.View rootView) {
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of send_dialog must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       com.google.android.material.button.MaterialButton sendButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.sendButton);
       if (sendButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.sendButton));
       com.google.android.material.textfield.TextInputLayout to = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.to);
